The bean amount in the on-demand title row loses everything after the whole number, so a price of one and a half units reads as 1 and half a unit reads as 0. Show up to two decimals when there is a fraction, so users see the real price. Whole amounts should look as they do now.

setBeanCount divides the count by TLMoneyUtil.tenThousandRate and casts the result to long before turning it into text, and the comment above that line says the fraction is dropped on purpose. The dialog passes a price into this method, so the label is what a user goes by when choosing an item. The name suggests the rate is 10000, and I take that value for the examples. A count of 15000 then shows "1", the same as 10000, and 5000 shows "0" even though it is a real price.

I want the label to keep two decimals and drop trailing zeros. Simply removing the cast is not enough: if the rate is an integer type the fraction is already lost in the division, and if it is floating point, whole amounts would start to read "2.0". Formatting a double with a pattern would work, but it brings in locale-dependent separators and digits, which String.valueOf on a long does not. BigDecimal avoids both problems, and BigDecimal.valueOf accepts the rate whether it is an integer or a floating-point primitive.

For digits past the second decimal I round down, because the present cast also cuts towards zero and the label should not claim more than the count holds. With a rate of 10000, 15000 becomes "1.5", 12345 becomes "1.23", and 20000 stays "2". Stripping zeros can leave a value such as one hundred in exponent form, so the text has to come from toPlainString, which gives "100". An amount under a hundredth still ends up as zero, and some older runtimes keep "0.00" when stripping a zero value, so I return "0" explicitly there, which is what such a count shows today.

A test should pin down a whole amount, one with a single decimal, one with more than two decimals, a multiple of one hundred units, and a count too small to show, each expressed relative to tenThousandRate. The text can now be up to three characters longer than before, so it still has to be checked that the row's layout has room for it. The signature of setBeanCount does not change, so the dialog's call needs no adjustment.

@@ -16,6 +16,9 @@
 
 import weldabex.com.quokka.R;
 import weldabex.com.quokka.common.util.TLMoneyUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TLOnDemandTitleView extends LinearLayout {
 
@@ -93,7 +96,21 @@
             beanView.setVisibility(VISIBLE);
         }
 
-        // The shown value is a whole number: any fraction from the division is dropped.
-        beanView.setText(String.valueOf((long) (count / TLMoneyUtil.tenThousandRate)));
+        beanView.setText(formatBeanCount(count));
+    }
+
+    private static String formatBeanCount(long count) {
+
+        // At most two decimals are shown; further digits are cut off, never rounded up.
+        BigDecimal amount = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TLMoneyUtil.tenThousandRate), 2, RoundingMode.DOWN);
+
+        // Some older runtimes keep the decimals of a zero value when stripping zeros.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString avoids the exponent form that stripping gives for values like 100.
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
